The variety sort header only ever switches between ascending and descending. Once the list has been sorted, there is no way back to the order it first loaded in, short of leaving the screen. A long press on the header should clear the sort. It should put the header back on its default icon and reload the list exactly as the first load did.

Right now `initData` loads the list once with `viewModel.format(0, 0, -1, 0)` and shows the header with `ICON_DESCENDING_DEFAULT`. The only listener on `binding.homeSortview` is the click listener that calls `toggleIcon`. Any icon other than ascending leads to ascending, so taps go default → ascending → descending → ascending, and the default state is never reached again. The sort state lives entirely in the SortView icon and the four fields. After the first tap, `resetSorting` has set `currentprice` to 0, so no later call repeats the initial arguments. A user who sorted by accident can only choose between the two directions.

I want a long press on the same header to act as "clear sort". The new private `clearSorting` method:
- calls `updateView` to restore the default icon and label;
- calls `resetSorting` to zero the four fields;
- sets `currentprice` back to -1;
- calls `viewModel.format(variety, directions, currentprice, profit)`.

That is exactly `format(0, 0, -1, 0)`, the call `initData` makes. I reuse the helpers `toggleIcon` already uses rather than adding a third state to the tap cycle. Changing the tap cycle would alter what every user gets from a plain tap. A long press is additive and leaves tap behaviour as it is.

Because `clearSorting` leaves the icon as `ICON_DESCENDING_DEFAULT`, the next tap behaves like the very first one. `toggleIcon` sees an icon that is not ascending, moves to ascending and ends in `format(-1, 0, 0, 0)`.

One detail is the long-click return value. If `onLongClick` returns false, Android can still deliver the click on release, which would toggle the sort right after clearing it. So the listener always returns true.

A long press while the header already shows the default icon should not reload for nothing. `clearSorting` checks `getIcon()` against `ICON_DESCENDING_DEFAULT` and returns early, the same icon comparison `toggleIcon` relies on. The comment on `currentprice` says a tap turns it into 0. It needs to mention that clearing puts it back to -1.

Examples:
- After two taps the header shows descending and the last call was `format(1, 0, 0, 0)`. Today a long press does nothing. With the change it shows the default icon and calls `format(0, 0, -1, 0)`.
- A long press straight after the first load sends nothing, since the icon is still the default.

A test should pin down three things:
- the arguments after tap, tap, long press;
- that a tap after clearing yields `format(-1, 0, 0, 0)`;
- that a long press in the default state triggers no `format` call.

@@ -49,7 +49,8 @@
     int profit, directions;
     /**
      * Starts at -1, the same literal initData passes, but the first tap's reset turns it into 0,
-     * so later format calls send 0 in that position.
+     * so later format calls send 0 in that position until a long press clears the sort and puts
+     * it back to -1.
      */
     int currentprice = -1;
 
@@ -85,8 +86,30 @@
         setTextAndIcon(binding.homeSortview, getString(R.string.home_variety_varieties), ICON_DESCENDING_DEFAULT);
 
         binding.homeSortview.setOnClickListener(v -> toggleIcon(binding.homeSortview, VARIETY_VARIETIES));
+        // A long press drops the chosen order; returning true keeps the release from also
+        // counting as a tap.
+        binding.homeSortview.setOnLongClickListener(v -> {
+            clearSorting(binding.homeSortview);
+            return true;
+        });
 
         viewModel.setCurrentPosition();
+    }
+
+    /**
+     * Puts the header back on the default icon and reloads with the same arguments as the
+     * initial load in initData, so the next tap starts again at ascending. Does nothing when the
+     * header already shows the default icon.
+     */
+    private void clearSorting(View view) {
+        SortView sortView = (SortView) view;
+        if (sortView.getIcon() == ICON_DESCENDING_DEFAULT) {
+            return;
+        }
+        updateView();
+        resetSorting();
+        currentprice = -1;
+        viewModel.format(variety, directions, currentprice, profit);
     }
 
     private void toggleIcon(View view, String tag) {
